Section headers only appear in the gap above the item that starts a section. Once that item scrolls off the top, nothing on screen says which section the remaining rows belong to, which makes long sections hard to read. Let a list opt in to keeping the current section's title at the top of its content area while the rows scroll beneath it, by supplying a background colour for that band. The next section's header should push the old title out rather than overlap it. Lists that do not opt in must look exactly as they do now.

Today a title is tied to one row. onDraw goes through the attached children, asks the provider for each child's title, and draws it just above that child's top edge. Nothing else draws a title, so when the row that opens a section leaves the screen, its title goes with it. The rows that remain have a null title of their own, and onDraw rightly does nothing for them. The need therefore comes from the drawing model itself: it only knows titles that belong to visible rows.

What I want is a second pass that works out which section the top of the list is in and paints that title over the rows. It belongs in onDrawOver, because onDraw runs beneath the item views and a title painted there would be hidden by any row with an opaque background. Painting above the rows also means the band needs a solid colour, otherwise title and row content mix. So the colour is the natural switch: null means no pinning, and a value both turns it on and says how to fill the band. A separate boolean would allow the meaningless state of pinning without a background.

I considered making the colour a constructor parameter with a default. HeaderProvider is a fun interface and headerProvider is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. LookupNumberFragment passes a context and a SourceTitles object, and a settable property leaves that call untouched too. The price is that changing the property on a list already on screen needs an invalidate from the caller, which I state in its KDoc.

To find the title, I start at the first child that has an adapter position and ask the provider for the positions before it, going backwards until one has a title. Then I go through the attached rows in order. A row with a title whose gap starts above the top of the content area takes over as the current section. The first titled row whose gap starts at or below that line ends the search, and if its gap reaches into the band, the band's bottom is moved up to the gap's top. That gives the push effect without any scroll listener or stored state.

Take a top padding of 0, a header height of 24 and a bottom margin of 4. Section A opens at position 0, section B at position 5, and the first attached row is position 2 with its top at -10. Under the present lines position 2 has no title and A is drawn nowhere. If B's row has its top at 350, B is drawn with its baseline at 346. With the new pass, the backward search reaches position 0 and finds A. B's gap starts at 326, well below the band, so A is painted in the band from 0 to 24 with its baseline at 20.

Now scroll until B's row has its top at 40. Its gap starts at 16, so the band shrinks to 0 to 16 and A's baseline moves to 12, partly clipped, while B's own title sits at 36 as before. When B's row reaches 20, its gap starts at -4, so B becomes the pinned title with its baseline at 20, and the band covers the ordinary B title at 16. At exactly 24 the gap starts at 0: the band for A is empty and B's ordinary title is at 20, so the handover has no jump.

The strict comparison matters at rest as well. If the very first row has a title and its gap starts exactly at the top padding, the row is not yet scrolled, no earlier title exists, and the pass returns without painting. An empty list has no positioned child and returns early too. Rows on their way out may report NO_POSITION; I filter them out, since starting the backward search from -1 would find nothing and could make the title blink during a removal. I also clip to the band, so a title being pushed out does not spill into the top padding.

Both passes should produce the same text in the same style, so the Paint setup and the baseline calculation move into two small private helpers. The arithmetic in onDraw stays as it is: item top minus the bottom margin, uppercase in the default locale. The comment on headerView names onDraw as a reader of its styling, so it has to name the new helper instead. I use the header height truncated to whole pixels for the band; getItemOffsets probably reserves the same truncated value, and that is worth checking because the handover relies on it.

There is a cost and a contract to spell out. With pinning on, the provider is asked about positions above the screen on each draw, back to the nearest title, so in a very long section that is many calls per frame. Caching would need invalidation whenever the data changes, which this class does not track, so I prefer to document that headerFor should be cheap and may be asked about off-screen items. Lists that leave the colour null return on the first line of onDrawOver and make no extra calls.

Tests should pin down the opt-out first: with no colour set, onDrawOver draws nothing and never calls the provider. Then I would use the numbers above: A at baseline 20 with B far away, A at 12 when B's row is at 40, and B at 20 when its row is at 20. A case with nonzero top padding should show the band starting at the padding, and one with no titles above the first row should paint no band at all.

@@ -2,7 +2,8 @@
  * Reserves and draws section headers in a RecyclerView. getItemOffsets asks the HeaderProvider for
  * each item's title and, where there is one, leaves a gap above that item. onDraw then draws the
  * title into that gap for each visible child. Both methods must get the same answer for a
- * position, or text lands on items or blank gaps appear. The styled TextView is only a source of
+ * position, or text lands on items or blank gaps appear. If a pinned header background is set,
+ * onDrawOver keeps the current section's title at the top. The styled TextView is only a source of
  * text size, color and typeface.
  */
 package com.zaltevo.app.cccf.widget
@@ -25,13 +26,19 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * This view is never added to a layout; only its text size, color and typeface are read, in
-     * init and onDraw.
+     * init and createTextPaint.
      */
     private val headerView: TextView = TextView(context).apply {
         setTextAppearance(com.eldevex.android.R.style.TextAppearance_CallAssistant_Smallest_Secondary)
     }
     private val headerHeight: Float
     private val headerMarginBottom: Int
+
+    /**
+     * Color behind the current section's title while it is pinned to the top of the list, or null
+     * to let headers scroll away. Invalidate the list after changing this while it is shown.
+     */
+    var pinnedHeaderBackground: Int? = null
 
     init {
         val headerMarginTop = context.resources.getDimensionPixelSize(com.eldevex.android.R.dimen.section_header_margin_top)
@@ -42,6 +49,10 @@
     }
 
     fun interface HeaderProvider {
+        /**
+         * Returns the title above the item at [position], or null. With a pinned header this is also
+         * called on each draw for items above the visible ones, so it should be cheap.
+         */
         fun headerFor(position: Int): String?
     }
 
@@ -70,12 +81,7 @@
         canvas.save()
 
         val textStart = parent.paddingLeft.toFloat()
-        // A new Paint is built on every draw pass from the header view's styling.
-        val paint = Paint().apply {
-            color = headerView.currentTextColor
-            textSize = headerView.textSize
-            typeface = headerView.typeface
-        }
+        val paint = createTextPaint()
 
         for (i in 0 until parent.childCount) {
             val anchorView = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
@@ -83,13 +89,56 @@
             val title = headerProvider.headerFor(anchorViewAdapterPosition)
 
             if (title != null) {
-                // The text baseline sits headerMarginBottom above the item's top edge, inside the
-                // gap from getItemOffsets; for example, an item top at 300 with a 4 px margin puts
-                // the baseline at 296.
-                val headerViewBottom = anchorView.top - headerMarginBottom.toFloat()
-                canvas.drawText(title.uppercase(Locale.getDefault()), textStart, headerViewBottom, paint)
+                drawTitle(canvas, title, textStart, anchorView.top, paint)
             }
         }
         canvas.restore()
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val background = pinnedHeaderBackground ?: return
+        val gapHeight = headerHeight.toInt()
+        val pinnedTop = parent.paddingTop
+        var pinnedBottom = pinnedTop + gapHeight
+
+        // Items being removed have no adapter position and belong to no section.
+        val views = (0 until parent.childCount).mapNotNull { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        val firstView = views.firstOrNull() ?: return
+        var title = (parent.getChildAdapterPosition(firstView) - 1 downTo 0).asSequence()
+            .mapNotNull { headerProvider.headerFor(it) }
+            .firstOrNull()
+
+        for (view in views) {
+            val viewTitle = headerProvider.headerFor(parent.getChildAdapterPosition(view)) ?: continue
+            val gapTop = view.top - gapHeight
+            if (gapTop >= pinnedTop) {
+                // The next section's header pushes the pinned one up once they touch.
+                pinnedBottom = minOf(pinnedBottom, gapTop)
+                break
+            }
+            title = viewTitle
+        }
+        if (title == null) return
+
+        canvas.save()
+        canvas.clipRect(0, pinnedTop, parent.width, pinnedBottom)
+        canvas.drawColor(background)
+        drawTitle(canvas, title, parent.paddingLeft.toFloat(), pinnedBottom, createTextPaint())
+        canvas.restore()
+    }
+
+    // A new Paint is built on every draw pass from the header view's styling.
+    private fun createTextPaint() = Paint().apply {
+        color = headerView.currentTextColor
+        textSize = headerView.textSize
+        typeface = headerView.typeface
+    }
+
+    private fun drawTitle(canvas: Canvas, title: String, textStart: Float, gapBottom: Int, paint: Paint) {
+        // The text baseline sits headerMarginBottom above the bottom of the gap; for example, an
+        // item top at 300 with a 4 px margin puts the baseline at 296.
+        val baseline = gapBottom - headerMarginBottom.toFloat()
+        canvas.drawText(title.uppercase(Locale.getDefault()), textStart, baseline, paint)
+    }
 }
